The notification list screen's back action always finishes its activity, and nothing can change that. A host that opens the list from a deep link may want back to go somewhere else, such as the app's main screen, or to run its own step first. Today the only option is to copy the screen setup. The content should accept an optional back action from its creator and use it in place of finishing. The themed wrapper must carry that action through to the inner content. Hosts that supply no back action must keep today's behaviour exactly.

The kind-0 body builds two remembered callbacks and passes them to NotificationListScreen along with the current NotificationViewState. The back callback is always `new NotificationListCallbacks(activity, 3)`. The comment beside it says this casts its target to VANotificationListActivity and calls finish(). It is rebuilt only when `changedInstance(activity)` reports a new activity or the slot still holds the `empty` marker. Nothing lets a creator of this content change that. The only inputs are the activity and the kind.

The gap is a real one. The default branch wraps a freshly built kind-0 instance in ThemeKt.AppTheme, and the activity's setContent builds the kind-1 instance with `NotificationListActivityContent(this, 1)`. So any host wanting a different back action has no hook at either level. The select handler comes from NotificationClickHandler and belongs to the list's job, so I leave it alone. Back navigation is the part that depends on how the screen was reached, so that is what needs to be open to the caller.

I add an optional `Function0` back action, held in a public final field `onBackOverride` next to `$kind` and `activity`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with null, so `NotificationListActivityContent(this, 1)` still compiles and behaves as before. A nullable field is the smallest change that keeps the class's public shape compatible. The alternative the code suggests is a new `$kind` value that means "wrapper with custom back". That does not work, because a kind cannot carry the function itself, and the default branch treats every non-zero kind the same way.

Inside the remember group I keep the structure fixed instead of branching around it. One option is to skip the whole `startReplaceGroup(-1932758393)` block when an override is present and use the override directly. Then the slot layout would differ between passes whenever the override appears or disappears. The replace group that follows would meet a mismatched group and discard its remembered select handler. Running the same group every time avoids that churn, and the only thing that varies is which object it stores.

The change check gets one more comparison: `composerImpl.changedInstance(activity) | composerImpl.changedInstance(onBackOverride)`. I use the non-short-circuit `|` on purpose. Each changedInstance call reads and writes its own slot, so both must run on every pass. If the activity changed and `||` skipped the second call, the slot layout would shift on that pass. changedInstance already takes a nullable argument, so a null override is a plain value that stays null and never counts as a change.

When the group does rebuild, the stored value is the override if it is non-null. Otherwise it is `new NotificationListCallbacks(activity, 3)` as today. The comment above the condition needs to say this, because it currently describes only the finishing path.

The default branch builds its inner instance with `new NotificationListActivityContent(activity, 0)`, so it would drop the override. I change it to pass `onBackOverride` through the three-argument constructor and update the comment that says it builds the instance "from the same activity". I read the field into a local at the top of invoke, next to the existing `activity` local, so both branches use it the same way. The file header also describes back as always finishing, and the class comment mentions only the activity, so both need rewording.

Take the call that exists today, `NotificationListActivityContent(this, 1).invoke(currentComposer, 0)`. The override is null. The wrapper builds `new NotificationListActivityContent(activity, 0, null)`. On the first kind-0 pass both changedInstance calls run, the slot is `empty`, and the stored back callback is NotificationListCallbacks kind 3. Pressing back finishes the activity, exactly as now. The only difference on later passes is one extra slot holding null, which never reports a change.

Now suppose a host builds `new NotificationListActivityContent(this, 1, goHome)`, where goHome is some Function0. The wrapper hands goHome to the inner instance. On the first pass the remembered back callback is goHome itself, and pressing back calls it without finishing the activity. If a later setContent supplies a different function, `changedInstance(onBackOverride)` reports the change and the new function is stored. If the activity instance changes while the override stays the same, the override is stored again, which is harmless.

There are a few edge cases. A host that passes null explicitly gets today's behaviour. If the override itself calls finish(), the result is the same as the default. The select handler's group and its `changedInstance(activity)` check are untouched, so a click still goes through NotificationClickHandler. The skip test on the low two bits of p1 is unchanged in both branches, so a skipped pass still returns before any remember group runs. The AppTheme arguments `false, false`, `384, 3` and the key 1178272962 stay as they are.

A test should pin down several cases. With the two-argument constructor, the back callback passed to NotificationListScreen is a NotificationListCallbacks that finishes the activity. With an override, the exact same function instance reaches NotificationListScreen and the activity is not finished on back. Swapping the override between two compositions causes the new one to be used. A kind-1 instance with an override delivers that override to the inner kind-0 content. It is also worth checking that the select callback stays the same remembered instance across recompositions whether or not an override is present, which confirms the slot layout stays stable.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification list screen for a VANotificationListActivity. The kind-0 body reads the
  * current NotificationViewState from the activity's view model and hands it to
- * NotificationListScreen with two remembered callbacks. One is a back handler that finishes the
- * activity, and the other is a select handler from NotificationClickHandler. Both callbacks are
- * tied to the activity instance and are rebuilt when it changes.
+ * NotificationListScreen with two remembered callbacks. One is a back handler, which finishes the
+ * activity unless the creator supplied its own back action, and the other is a select handler from
+ * NotificationClickHandler. Both callbacks are tied to the activity instance and are rebuilt when
+ * it changes; the back handler is also rebuilt when the supplied back action changes.
  */
 package com.zennoto.aivideo.photoeditor.notification;
 
@@ -19,21 +20,29 @@
 
 /**
  * Kind 0 draws the list screen. Any other kind wraps a new kind-0 instance, built from the same
- * activity, inside the app theme (GenderScaffold, i.e. ThemeKt.AppTheme).
+ * activity and back action, inside the app theme (GenderScaffold, i.e. ThemeKt.AppTheme).
+ * When onBackOverride is non-null it replaces the default back handler that finishes the activity.
  */
 public final class NotificationListActivityContent implements BinaryLambda {
     public final int $kind;
     public final VANotificationListActivity activity;
+    public final Function0 onBackOverride;
 
     public NotificationListActivityContent(VANotificationListActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public NotificationListActivityContent(VANotificationListActivity activity, int kind, Function0 onBackOverride) {
         this.$kind = kind;
         this.activity = activity;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         VANotificationListActivity activity = this.activity;
+        Function0 onBackOverride = this.onBackOverride;
         switch (this.$kind) {
             case 0:
                 {
@@ -52,13 +61,18 @@
                     NotificationViewState state = activity.getViewModel().getValue();
                     Composer composerImpl = composer;
                     composerImpl.startReplaceGroup(-1932758393);
-                    boolean hasChanged = composerImpl.changedInstance(activity);
+                    // Both checks always run (non-short-circuit |) so the slot layout stays the
+                    // same on every pass.
+                    boolean hasChanged = composerImpl.changedInstance(activity)
+                            | composerImpl.changedInstance(onBackOverride);
                     Object rememberedOnBack = composerImpl.rememberedValue();
                     Object empty = androidx.compose.runtime.k_2.a;
-                    // NotificationListCallbacks kind 3 casts target to VANotificationListActivity
-                    // and calls finish().
+                    // A supplied back action is used as is. Otherwise NotificationListCallbacks
+                    // kind 3 casts target to VANotificationListActivity and calls finish().
                     if (hasChanged || rememberedOnBack == empty) {
-                        rememberedOnBack = new NotificationListCallbacks(activity, 3);
+                        rememberedOnBack = onBackOverride != null
+                                ? onBackOverride
+                                : new NotificationListCallbacks(activity, 3);
                         composerImpl.updateRememberedValue(rememberedOnBack);
                     }
                     Function0 onBack = (Function0) rememberedOnBack;
@@ -87,10 +101,11 @@
                             return unit;
                         }
                     }
-                    // Builds a fresh kind-0 instance from the same activity on each pass and hands
-                    // it through h_2.d, with a fixed integer key, as the content of AppTheme.
+                    // Builds a fresh kind-0 instance from the same activity and back action on
+                    // each pass and hands it through h_2.d, with a fixed integer key, as the
+                    // content of AppTheme.
                     ThemeKt.AppTheme(false, false,
-                            (Function2) androidx.compose.runtime.internal.h_2.d(1178272962, new NotificationListActivityContent(activity, 0), composer), composer,
+                            (Function2) androidx.compose.runtime.internal.h_2.d(1178272962, new NotificationListActivityContent(activity, 0, onBackOverride), composer), composer,
                             384, 3);
                     return unit;
                 }
